When the backend creates a payment whose type needs an HTML page but sends that page missing or blank, the user gets no payment form and no explanation. Such a reply should open no payment screen and should show an error, so the user knows the payment did not start.

Two branches, in two separate `when` blocks on `it.type`, depend on HTML from the server: each passes `htmlContent` to the activity that displays the payment page. Both wrap the launch in `it.htmlContent?.also { html -> ... }`. If the field is null, the block is skipped and nothing else happens, so the person who tapped the pay button sees no screen and no message. A blank string is not null, so it passes the check, and the payment activity starts with nothing useful to render.

I want both cases to end in `mView?.onError`, because the request itself succeeded and the error handler of the subscription never runs for such a reply. Throwing inside the success lambda would be worse, since RxJava does not route an exception from that consumer to the error consumer of the same `subscribe` call. Instead I filter the value with `takeIf { html -> html.isNotBlank() }` and put the report after an elvis operator. `also` returns its non-null receiver, so the right-hand side runs only when there is no usable page, never after a successful launch. Wrapping an `IllegalStateException` and calling `processError()` on it produces the same kind of value that `onError` already receives elsewhere. How that helper words an exception that did not come from the network still has to be checked.

Take a reply with `htmlContent` equal to null. Today neither branch does anything; afterwards the view receives one `onError` call. With three spaces, today `startActivityForResult` is called with those spaces as the page; afterwards no activity starts and the view receives the error. With real markup such as `<form></form>`, the same activity starts with the same arguments and `PAYMENT_REQUEST_CODE`.

The comments in both branches describe only the null case, so they have to change too. I leave the empty `else` branch alone, because an unexpected payment type is a separate question. A test should pin down null, blank and real markup for each branch, checking that exactly one of the activity launch and `onError` happens. The binding calls these methods with the same arguments as before.

@@ -98,8 +98,8 @@
                             }
                             PaymentType.Modulbank -> {
                                 // Modulbank needs server-supplied HTML; when htmlContent is null
-                                // no screen opens.
-                                it.htmlContent?.also { html ->
+                                // or blank no screen opens and the view gets an error instead.
+                                it.htmlContent?.takeIf { html -> html.isNotBlank() }?.also { html ->
                                     (context as Activity).startActivityForResult(
                                         PayWithModulBankActivity.newIntent(
                                             context,
@@ -108,7 +108,9 @@
                                             commissionPaymentModel
                                         ), PaymentRepository.PAYMENT_REQUEST_CODE
                                     )
-                                }
+                                } ?: mView?.onError(
+                                    IllegalStateException("Payment page HTML is missing").processError()
+                                )
                             }
                             // DragonPay opens its own activity with the transaction data and needs
                             // no HTML.
@@ -225,9 +227,10 @@
                     response.data?.also {
                         when (it.type)  {
                             PaymentType.LiqPay -> {
-                                // As with Modulbank, a null htmlContent opens nothing, and the
-                                // flag still clears in doFinally.
-                                it.htmlContent?.also { html ->
+                                // As on the card path, a null or blank htmlContent opens nothing
+                                // and is reported through onError; the flag still clears in
+                                // doFinally.
+                                it.htmlContent?.takeIf { html -> html.isNotBlank() }?.also { html ->
                                     (context as Activity).startActivityForResult(
                                         PayWithLiqPayActivity.newIntent(
                                             context,
@@ -236,7 +239,9 @@
                                             commissionPaymentModel
                                         ), PaymentRepository.PAYMENT_REQUEST_CODE
                                     )
-                                }
+                                } ?: mView?.onError(
+                                    IllegalStateException("Payment page HTML is missing").processError()
+                                )
                             }
                             else -> {
 
